The gallery image model declares its own "title" field and title getter, which copy the gallery title model line for line. Two copies of the same key mapping and null handling can drift apart. Image titles should come from the one shared definition, with the same parsing and getter behaviour as today.

Both inner classes in this model extend MediaItem. Each declares a private title mapped with @SerializedName("title") and @Expose, and each has a getTitle that passes it through NullValueHandler.handle. The image class only adds image_id, short_title, thumb and url on top. So the title mapping is written twice, and a later change such as a different key or different null handling would have to be made in both places.

I want GalleryImageModel to extend GalleryTitleModel instead of MediaItem, and to drop its own title field and getTitle. GalleryTitleModel still extends MediaItem, so an image is still a MediaItem, and the adapter that takes a list of GalleryImageModel keeps working. Both are non-static inner classes of the same outer class, so the implicit super constructor gets GalleryModel.this and instances are still created with galleryInstance.new GalleryImageModel(). I could instead pull a shared base holding the title out to its own class. But GalleryTitleModel already is that base, and adding another type for a single field would not remove any more code. Removing the subclass field is required, not optional. Gson refuses a class whose hierarchy declares two fields with the same serialized name, so keeping both would break parsing.

Gson collects fields up the class hierarchy, and private fields are bound reflectively. So "title" is still read into the inherited field. For {"image_id":"7","title":"Harbour"}, getTitle returns "Harbour" before and after. When title is absent, both versions return NullValueHandler.handle(null), because the getter body is the same. When serialising, Gson probably now writes title after url rather than between thumb and url. That is only key order, so no reader should care. The image fields are probably only ever parsed. The callers I know of read url and shortTitle, and those stay untouched.

A test should parse a gallery JSON with images that carry title, thumb and url, and check each image's getTitle, getThumb and getUrl. It should also parse one image without a title and compare the result to NullValueHandler.handle(null). Both class comments need updating so they describe the new relationship.

@@ -60,9 +60,10 @@
 
     /**
      * This is a non-static inner class, so every instance needs an enclosing GalleryModel, and
-     * constructing one in code requires galleryInstance.new GalleryImageModel().
+     * constructing one in code requires galleryInstance.new GalleryImageModel(). The "title" key
+     * and getTitle come from GalleryTitleModel rather than being declared again here.
      */
-    public class GalleryImageModel extends MediaItem {
+    public class GalleryImageModel extends GalleryTitleModel {
         @SerializedName("image_id")
         @Expose
         private String imageId;
@@ -74,10 +75,6 @@
         @SerializedName("thumb")
         @Expose
         private String thumb;
-
-        @SerializedName("title")
-        @Expose
-        private String title ;
 
         @SerializedName("url")
         @Expose
@@ -95,18 +92,14 @@
             return NullValueHandler.handle(thumb);
         }
 
-        public String getTitle() {
-            return NullValueHandler.handle(title);
-        }
-
         public String getUrl() {
             return NullValueHandler.handle(url);
         }
     }
 
     /**
-     * Also a non-static inner class tied to an enclosing GalleryModel; it carries only the title,
-     * read through NullValueHandler.handle.
+     * Also a non-static inner class tied to an enclosing GalleryModel; it carries the title, read
+     * through NullValueHandler.handle, and GalleryImageModel inherits that mapping from it.
      */
     public class GalleryTitleModel extends MediaItem {
         @SerializedName("title")
